When an import in these tests does not end in an OK report, the failure is a bare AssertionError with no text. It says neither which import failed nor why, although the report already carries its type and error text. Both imports in the first test use the same assertion line, so only the stack line tells them apart. The error-info check and the row checks are equally silent about what they expected. Failures in the import and report tests should name the step and show the report details, so a broken import can be diagnosed from the test output alone.

The import test checks each import with assertTrue on ReportIsOK() of the report that ImportDb returns. That report is never kept in a variable. When the import fails, JUnit 4's assertTrue(boolean) throws an AssertionError with no message. The TranReport holds the reason for the failure, in its type and in getErrInfo(), and it is thrown away before anyone can see it. A maintainer chasing a failure would have to add a print statement, rerun the test and read the error text by hand.

The two imports in importCreatesTableRunsSqlListAndReplacesRows make this worse. Their assertion lines are character for character the same, as are the two row checks that follow them. Those row checks use assertEquals without a message. A failure there prints something like expected:<1a;2b;> but was:<1a;2b;9z;>, which shows the rows but not which import produced them or what the check was meant to prove. In the second case that is that row 9 goes through SqlList and that rows 1 and 2 are not doubled.

The error-report test has the same gap in one place. assertTrue on getErrInfo().contains("insert into T") fails silently when the text names something else, and the text that was actually there is exactly what one needs to see. The getReportTypeStr comparison already shows expected and actual values, but it gains from saying what the check means. So does the final check on JCMSSYNCREPORT, whose point is that saving the OK report adds no row.

I want one small private helper next to query that takes a step name and a TranReport. It asserts ReportIsOK() with a message built from the step name, getReportTypeStr() and getErrInfo(). Both imports in the first test go through it, so the OK check reads the same in both places and the output differs by step name. I could instead write the concatenated message inline twice. That would duplicate a long line and invite the two copies to drift apart. The file already has a private static helper in the same style, so one more fits well.

The message is built before the assertion runs, so getReportTypeStr() and getErrInfo() are also called on OK reports. Both are plain getters already used on the report in the second test. If getErrInfo() probably returns null for an OK report, string concatenation turns that into the text null and never throws, so a passing run behaves as it does today. No check becomes weaker. Every assertion keeps the same expected value and the same condition, and only a message argument is added in front. The JUnit 4 overloads with a leading String are in org.junit.Assert, which the file already imports statically, so no new import is needed.

Take a second import that fails and returns a report of type ERROR whose error text is some string E. Today the output is java.lang.AssertionError and nothing more. Afterwards it reads "second import ended with report type ERROR: E". For the error-report test, suppose getErrInfo() returns a text that does not contain "insert into T". Today that is again a bare AssertionError. Afterwards the message says the error info should name the failed insert and then prints the text it actually was. If the OK report wrongly added a row, the final check would print its purpose, that the OK report must not add a row, together with expected ERROR; and the actual list.

The header comment of the class describes what is tested, not how failures read, so nothing in it becomes false. The comments inside the first test still sit above the lines they explain, and I leave them as they are. The blob test already compares whole arrays with assertArrayEquals, and JUnit reports the first differing index, so I leave it alone.

These changes alter no test's outcome: every test that passes today still passes, and every one that fails still fails. A quick way to confirm the messages is to make the first import fail on purpose, for instance by breaking the SqlList statement, and read the assertion text. It should name the first import and carry the report's error text. That trial change is not kept.

@@ -55,6 +55,16 @@
         return s;
     }
 
+    /**
+     * Asserts that an import ended in an OK report. On failure the message names the step and
+     * gives the report's type and error text, so the reason for the failed import is visible in
+     * the test output.
+     */
+    private static void assertReportOK(String step, TranReport tr) {
+        assertTrue(step + " ended with report type " + tr.getReportTypeStr() + ": " + tr.getErrInfo(),
+                tr.ReportIsOK());
+    }
+
     @Test
     public void importCreatesTableRunsSqlListAndReplacesRows() throws Exception {
         src.createStatement().execute("create table T (ID number(10), TXT varchar2(20))");
@@ -67,14 +77,16 @@
 
         // The target has no table T, so this import succeeds only by using the create statements
         // in tblCreateInfo.
-        assertTrue(new DbImp(target, "node1").ImportDb(dbrs).ReportIsOK());
-        assertEquals("1a;2b;", query(target, "select ID || TXT from T order by ID"));
+        assertReportOK("first import", new DbImp(target, "node1").ImportDb(dbrs));
+        assertEquals("rows after the first import", "1a;2b;",
+                query(target, "select ID || TXT from T order by ID"));
 
         // Row 9 exists only in the target; the second import must remove it through SqlList and
         // replace rows 1 and 2 without duplicating them.
         target.createStatement().execute("insert into T values (9, 'z')");
-        assertTrue(new DbImp(target, "node1").ImportDb(dbrs).ReportIsOK());
-        assertEquals("1a;2b;", query(target, "select ID || TXT from T order by ID"));
+        assertReportOK("second import", new DbImp(target, "node1").ImportDb(dbrs));
+        assertEquals("rows after the second import; row 9 must be deleted and rows 1 and 2 not duplicated",
+                "1a;2b;", query(target, "select ID || TXT from T order by ID"));
     }
 
     @Test
@@ -86,8 +98,9 @@
         DbTranRecordset dbrs = new DbExp().Exp(src, "select * from T", "T", new String[] {"ID"});
 
         TranReport tr = new DbImp(target, "node1").ImportDb(dbrs);
-        assertEquals("ERROR", tr.getReportTypeStr());
-        assertTrue(tr.getErrInfo().contains("insert into T"));
+        assertEquals("report type for an insert the target rejects", "ERROR", tr.getReportTypeStr());
+        assertTrue("error info should name the failed insert, but was: " + tr.getErrInfo(),
+                tr.getErrInfo().contains("insert into T"));
 
         File schema = new File(DbImpTest.class.getResource("/jcmssyncreport.sql").toURI());
         // The report table is created from the classpath script before any report is saved.
@@ -95,7 +108,8 @@
         tr.SaveReport(target);
         // Saving an OK report adds no row, so only the ERROR report is found.
         new TranReport("node1", "OK", "", "").SaveReport(target);
-        assertEquals("ERROR;", query(target, "select VC_REPORTTYPE from JCMSSYNCREPORT"));
+        assertEquals("stored report types; the OK report must not add a row", "ERROR;",
+                query(target, "select VC_REPORTTYPE from JCMSSYNCREPORT"));
     }
 
     @Test
